The date shown under each day row can be wrong. The adapter works the dates out once, when dates are first turned on, and keeps them until dates are turned off. Two things therefore go wrong. A week-start change made after dates are on is ignored, so the dates sit one row off. A cached set from an earlier day is reused when dates are turned on again, so a past date can appear where next week's date belongs. The dates should always match today and the current week start, whichever order the setters are called in.

Today `setShowDates` builds the `dates` array only when dates are being switched on and `dates` is still null. Every other call either does nothing or, when dates are switched off, drops the array. The array is placed around `WeekDays.getTodayIndex()`. It is shifted up by one when `startOnMonday` is set, with 6 wrapping to 0, and after that each slot holds the next calendar day.

Nothing records which day or which week start the array was built for. The header comment admits half of this: it says `setStartOnMonday` must come before `setShowDates`. That is a rule the class imposes on its callers instead of enforcing itself.

The first failure is the order dependency. Take seven items, today's index 5 and a build with `startOnMonday` false. Slot 5 gets today, D. Slot 6 gets D+1, slot 0 gets D+2, and so on round to slot 4 at D+6. If `setStartOnMonday(true)` is called now, only the flag changes. Under a Monday start, today's slot should be 6. The rows still show D at position 5 and D+1 at position 6, so every row is one day off.

The preference that uses this adapter happens to call `setStartOnMonday` before `setShowDates`, so it is not hit today. Any later change to the week start on a live adapter would be hit, though, and the class is the right place to make order irrelevant.

The second failure is staleness. The array is only dropped when dates are switched off, so a second `setShowDates(true)` on an adapter that still holds yesterday's array keeps it. Build on day D with today's index at 5, and call `setShowDates(true)` again on D+1, when today's index is 6. Slot 6 shows D+1, which happens to be today. Slot 5, though, still shows D, which is yesterday. It should show D+7, the next time that weekday comes round. The row for the day that has just passed therefore carries a date in the past.

I want one rule: the cached dates are valid only for the calendar day and the week start they were built for. So I will store three fields next to `dates`: the year, the day of year, and the `startOnMonday` value used for the build. I will also add a private check that says whether the cache exists and matches all three. The build itself moves into a private method that records those three values from the same `Calendar` instance it starts the date walk from. The placement logic stays exactly as it is: the Monday shift, the fill starting at today's slot and the wrap at `count`. Only its home and the bookkeeping around it change.

I use year plus `Calendar.DAY_OF_YEAR` and not a raw timestamp because the question is "is it still the same day", not "has time passed". Two builds ten minutes apart on the same day must count as current. Including the year keeps the same day of year in the next year from counting as current.

`setShowDates(true)` now rebuilds whenever the check fails, not only when the array is null. `setShowDates(false)` still clears the array as before. The old code reached `dates = null` only when `show` was false, and after the rewrite the clearing branch is reached only in that case too. The early `return` in the enabling branch keeps that true.

`setStartOnMonday` gets two additions. If the value is unchanged it returns at once, so repeated calls cost nothing. If it does change while `showDates` is true, it rebuilds at once and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind with the moved dates. When dates are off there is nothing to move. The new value is simply stored and picked up by the next `setShowDates(true)`, which is exactly the order the existing caller uses. That caller therefore sees the same first build as today.

I considered an alternative that the old comment hints at: clearing `dates` in `setStartOnMonday` and leaving the rebuild to the next `setShowDates(true)`. But `getView` reads `dates[position]` whenever `showDates` is true. Clearing the array while dates are shown would make the next bind dereference null. A rebuild in place avoids that.

I also considered checking freshness inside `getView`. I am not doing that. A rebuild in the middle of a layout pass would leave rows bound before it with old dates and rows bound after it with new ones. Calling `notifyDataSetChanged()` from inside `getView` is not something to do either. The refresh point stays at the setters, where the adapter's owner decides when to show the list.

Edge cases. The clock is read twice, once by `Calendar.getInstance()` and once by `WeekDays.getTodayIndex()`, exactly as in the existing build. The stamp and the walk both come from the single `Calendar` in the build, so the cache is at worst stamped with the same day the dates start from. A midnight crossing between the two reads behaves no worse than it does now.

There are also cases this does not touch. A list whose length does not fit today's index can still index past the end, and the `firstDayOfWeek` field is still unused. Neither of those concerns whether the cached dates are current. The header comment and the `setShowDates` Javadoc both describe the old "built once, cached until off, call order matters" behaviour, so both must be rewritten to describe the new one.

A test should pin down four things. First, that `setStartOnMonday(true)` after `setShowDates(true)`, with today's index at 5, puts today's date at position 6 and tomorrow's at position 0. Second, that the reverse order gives the identical array. Third, that setting the same week-start value twice does not trigger a notification. Fourth, that turning dates off and on still gives a fresh array. The day-change case needs a controllable clock to test directly. Failing that, a test can assert that the stored year and day of year equal those of the build's calendar.

@@ -2,8 +2,9 @@
  * List adapter that shows one checkbox row per label, optionally with a date under each label. The
  * caller's boolean array is kept by reference and is the only record of checked state. getView
  * reads it to set each box, and the two row listeners write the new box state back into it. Dates
- * are built once by setShowDates and cached until dates are switched off, so setStartOnMonday must
- * be called before setShowDates to affect them.
+ * are built when setShowDates turns them on and cached with the calendar day and week start they
+ * were built for. Turning dates on again rebuilds a cache from an earlier day, and setStartOnMonday
+ * moves dates already shown to the new week start, so the two setters may be called in any order.
  */
 package com.drabedex.preference.adapter;
 
@@ -40,6 +41,10 @@
     private String dates[];
     private boolean showDates;
     private int firstDayOfWeek;
+    // Calendar day and week start the cached dates were built for; checked before reusing them.
+    private int datesYear = -1;
+    private int datesDayOfYear = -1;
+    private boolean datesStartOnMonday;
 
     public CheckBoxListAdapter(boolean[] checked, CharSequence[] items, Context context) {
         this.context = context;
@@ -54,48 +59,38 @@
     }
 
     /**
-     * Builds dates only when turning on with no cache. The slot at today's index gets today's date
-     * and each following slot gets the next day. With seven items, startOnMonday false and a today
-     * index of 5, slot 5 gets today, slot 6 gets tomorrow and slot 0 the day after, wrapping until
-     * all seven are filled.
+     * Shows or hides the date under each label. Turning dates on reuses the cache only when it was
+     * built today for the current week start; otherwise the dates are built again. The slot at
+     * today's index gets today's date and each following slot gets the next day. With seven items,
+     * startOnMonday false and a today index of 5, slot 5 gets today, slot 6 gets tomorrow and slot 0
+     * the day after, wrapping until all seven are filled.
      */
     public final void setShowDates(boolean show) {
         showDates = show;
-        if (showDates && dates == null) {
-            Calendar c = Calendar.getInstance();
-            int calY = WeekDays.getTodayIndex();
-            int count = items.length;
-            // With a Monday start, today's index moves up one and 6 wraps to 0.
-            if (startOnMonday) {
-                if (calY == 6) {
-                    calY = 0;
-                }
-                else
-                    calY = calY + 1;
-            }
-
-            // Fill the date of each following day, starting at today's slot and wrapping around
-            dates = new String[count];
-            for (int i2 = 0; i2 < count; i2++) {
-                dates[calY] = DateFormat.getDateFormat(context.getApplicationContext()).format(new Date(c.getTimeInMillis()));
-                c.add(Calendar.DATE, 1);
-                calY = calY + 1;
-                if (calY == count)
-                    calY = 0;
-            }
-
+        if (showDates) {
+            if (!datesAreCurrent())
+                buildDates();
             return;
         }
 
         // Clearing the cache makes the next enable rebuild the dates from the current day.
-        if (!show)
-            dates = null;
+        dates = null;
         return;
     }
 
+    /**
+     * Changing the week start while dates are shown rebuilds them at once, so this may be called
+     * before or after setShowDates.
+     */
     public final void setStartOnMonday(boolean startOnMonday) {
-
+        if (this.startOnMonday == startOnMonday)
+            return;
         this.startOnMonday = startOnMonday;
+        // Dates on screen were placed for the old week start; move them and redraw the rows.
+        if (showDates) {
+            buildDates();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,4 +149,46 @@
         return convertView;
     }
 
+    /**
+     * True when the cached dates exist and were built on today's calendar day for the current week
+     * start.
+     */
+    private boolean datesAreCurrent() {
+        if (dates == null || datesStartOnMonday != startOnMonday)
+            return false;
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == datesYear
+                && today.get(Calendar.DAY_OF_YEAR) == datesDayOfYear;
+    }
+
+    /**
+     * Fills dates from today's slot onwards, wrapping, and records the day and week start used.
+     */
+    private void buildDates() {
+        Calendar c = Calendar.getInstance();
+        datesYear = c.get(Calendar.YEAR);
+        datesDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        datesStartOnMonday = startOnMonday;
+        int calY = WeekDays.getTodayIndex();
+        int count = items.length;
+        // With a Monday start, today's index moves up one and 6 wraps to 0.
+        if (startOnMonday) {
+            if (calY == 6) {
+                calY = 0;
+            }
+            else
+                calY = calY + 1;
+        }
+
+        // Fill the date of each following day, starting at today's slot and wrapping around
+        dates = new String[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            dates[calY] = DateFormat.getDateFormat(context.getApplicationContext()).format(new Date(c.getTimeInMillis()));
+            c.add(Calendar.DATE, 1);
+            calY = calY + 1;
+            if (calY == count)
+                calY = 0;
+        }
+    }
+
 }
